The poison gas ability acts for a single instant. On right-click it poisons, blinds and starves whoever is already near the user, then it is gone. A player who walks in a moment later is untouched, so it barely works as a gas. Its reach is a box, not a radius, so players at the box corners are hit from noticeably farther away than players straight ahead. The ability should leave a cloud where it was used. The cloud lasts a few seconds, affects each other player at most once, and only reaches players within a true distance of its centre.

Once the right-click passes the enabled, global-cooldown, own-cooldown and uses checks, onInteract calls deployGas(player). That happens after the item has been spent and the cooldowns have been set. deployGas asks the user for player.getNearbyEntities(5.0D, 5.0D, 5.0D). It walks the result, keeps only Player instances, and gives each one Poison, Blindness and Hunger for numbers[2] ticks. The table comment says that is 120. Poison and Hunger use amplifier numbers[1], Blindness uses numbers[0]. Then the method returns and nothing else happens.

I see two weaknesses in that. The first is timing. The effect is a snapshot of whoever stands near the user on the tick of the click. A target who is one step outside when the item fires, and walks through the spot a second later, is never touched. An ability called poison gas should cover an area for a while, not act once.

The second is shape. getNearbyEntities searches an axis-aligned box, and the comment on it says as much: the box reaches 5 blocks along each axis. Take a player standing 4 blocks east and 4 blocks up from the user. Neither axis is more than 5, so the present lines poison them, yet they are about 5.66 blocks away. A player in a box corner at 5, 5, 5 would be roughly 8.66 blocks away and still caught. Range depends on direction, which a player cannot see or predict.

I want deployGas to release a cloud that stays at the spot where it was used. The cloud gives a first pulse at once, then a few more pulses at a fixed period. Each pulse checks a true distance from the cloud's centre. The centre is a clone of player.getLocation() taken at release. The cloud does not follow the user, so the user can throw it down and back off. The clone matters because a Location handed out by Bukkit should not be shared with later mutation.

The effects themselves should not change. Each affected player still gets Poison at amplifier numbers[1], Blindness at numbers[0] and Hunger at numbers[1], each lasting numbers[2] ticks. I keep those calls exactly as they are and move them into a separate per-pulse method, pulseGas. The cloud only decides who gets hit and when.

Pulses could stack or refresh effects, so I have to decide what happens when they overlap. Bukkit's single-argument addPotionEffect generally does not replace an effect the target already has. Re-applying on every pulse would therefore do nothing useful for someone standing in the cloud. Forcing the effect would be worse, since it could overwrite a stronger Poison the target got elsewhere. So I give each cloud a Set of UUIDs it has already dosed, and a player is hit at most once per deployment. The extra pulses exist to catch players who arrive late, not to punish those who stay. The total dose a player can get from one use is therefore the same as today.

For scheduling I use a BukkitRunnable run with runTaskTimer on this.plugin. Bukkit is already the file's library, so BukkitRunnable needs only an import. The field plugin holds PandaAbility.get(), which is probably the plugin's main class and so a Plugin that the scheduler accepts. A raw Thread or a java.util.Timer would apply potion effects off the main thread, which Bukkit does not allow. The scheduler also runs the pulses on the server tick, and server shutdown cancels its tasks. The runnable keeps a counter of remaining pulses, decrements it, pulses, and cancels itself after the last one. It also cancels at once if the centre's world has become null, so a cloud in a world that is no longer available does not keep running.

I also have to choose where each pulse finds its targets. getNearbyEntities belongs to an entity, but the cloud sits at a fixed location and the user may be far away or offline. I walk world.getPlayers() for the centre's world and compare target.getLocation().distanceSquared(center) against the radius squared. The list only holds players in that world, so the distance call never mixes worlds. Comparing squared values avoids a square root for every player. With the radius kept at 5.0D, the limit is 25.

Today Bukkit keeps the user out of the getNearbyEntities result, and the user must stay immune to their own cloud. With a world-wide player list, that exclusion no longer comes for free. So I store the user's UUID when the cloud is released and skip any target with the same UUID. That also covers the user walking back into the cloud later, or logging out and back in while it still lingers. Dead players are skipped too, so a corpse at the centre does not use up that player's one hit before they respawn. I use a UUID rather than the Player object, so the runnable never holds on to a player who has disconnected.

Here are two examples, taking 0 as the value at numbers[0] and the defaults I am setting. A player 4 east and 4 up of the user: the present lines poison them, and the new lines compare 32 against 25 and leave them alone. A player 7 blocks away on the click, who walks to 2 blocks from the centre by the second pulse: the present lines never touch them. The new lines hit them on that pulse, 20 ticks after the click, with the same three effects for 120 ticks. On later pulses they are already in the set and are not hit again.

The other numbers go into named static constants beside the existing fields: GAS_RADIUS at 5.0D, GAS_EXTRA_PULSES at 4 and GAS_PULSE_PERIOD at 20 ticks. The immediate pulse plus four more at ticks 20, 40, 60 and 80 keeps the cloud alive for about four seconds at 20 ticks per second. That is shorter than the 120-tick effects, so a late arrival is still hit with the full duration. The new loop keeps the file's helpers isNonZero and isZero for its tests, in the same way onInteract does.

Other parts need to change with it. The class header comment says the ability hits every player in a box around the user, which will no longer be true, so I rewrite it to describe the lingering cloud and the radius. The comment above the old box search goes along with the search. The imports grow by HashSet, Set and UUID from java.util, and by Location, World and BukkitRunnable from Bukkit. onInteract itself does not change. It still calls deployGas(player) in the same place, after the cooldowns are set and before the cooldown-expired hook and the player message. The constructor and the public class shape stay as they are, so the code that builds the ability with new PoisonGas() and passes it through getPoisonGas and setPoisonGas keeps working.

A test with a mocked server should pin down the following. A player at 4, 4, 0 from the centre is not affected, and one at 3, 0, 0 is. A player who enters the radius after the first pulse is affected on a later pulse, exactly once. A player who stays inside for every pulse gets each effect only once. The user is never affected, even standing at the centre. The task cancels itself after the last scheduled pulse.

@@ -1,6 +1,7 @@
 /*
  * Runs the poison-gas ability: a right-click with the ability item, once it passes the enabled,
- * global-cooldown, own-cooldown and uses checks, hits every player in a box around the user with
+ * global-cooldown, own-cooldown and uses checks, releases a gas cloud at the user's feet. For a few
+ * seconds the cloud hits every other player within a true radius of its centre, once each, with
  * poison, blindness and hunger. The class's static state is filled when the class loads.
  * initNumbers builds a small int table, loadEncryptedParts cuts text pieces out of the source file
  * name, and decryptStrings turns the first pair into the ability name that the constructor hands
@@ -17,12 +18,17 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PoisonGas extends Ability {
    private final PandaAbility plugin = PandaAbility.get();
@@ -40,6 +47,12 @@
     * initNumbers has to run before anything else reads it.
     */
    private static int[] numbers;
+   /** Reach of the gas cloud from its centre, in blocks, measured as a true distance. */
+   private static final double GAS_RADIUS = 5.0D;
+   /** Pulses the cloud gives after the first one, which happens on release. */
+   private static final int GAS_EXTRA_PULSES = 4;
+   /** Ticks between two pulses of the cloud; 20 ticks make one second. */
+   private static final long GAS_PULSE_PERIOD = 20L;
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -98,33 +111,63 @@
     }
 
    private void deployGas(Player player) {
-      // Searches a box reaching 5 blocks from the user along each axis; Bukkit leaves the user out
-      // of the result.
-      Collection<Entity> nearby = player.getNearbyEntities(5.0D, 5.0D, 5.0D);
-      Iterator iterator = nearby.iterator();
+      // The cloud stays where it was released, even if the user walks away from it.
+      final Location center = player.getLocation().clone();
+      final UUID owner = player.getUniqueId();
+      // Each player is dosed at most once per cloud, so standing in it neither stacks nor
+      // refreshes the effects.
+      final Set<UUID> affected = new HashSet<UUID>();
+      pulseGas(center, owner, affected);
+
+      new BukkitRunnable() {
+         private int remaining = GAS_EXTRA_PULSES;
+
+         @Override
+         public void run() {
+            if (center.getWorld() == null) {
+               cancel();
+               return;
+            }
+            remaining--;
+            pulseGas(center, owner, affected);
+            if (remaining <= numbers[0]) {
+               cancel();
+            }
+         }
+      }.runTaskTimer(this.plugin, GAS_PULSE_PERIOD, GAS_PULSE_PERIOD);
+   }
+
+   private static void pulseGas(Location center, UUID owner, Set<UUID> affected) {
+      World world = center.getWorld();
+      if (world == null) {
+         return;
+      }
+      double radiusSquared = GAS_RADIUS * GAS_RADIUS;
+      Iterator<Player> iterator = world.getPlayers().iterator();
 
       while(isNonZero(iterator.hasNext() ? 1 : 0)) {
-         Entity entity = (Entity)iterator.next();
-         // Only players are affected; other entities in range are skipped.
-         if (isNonZero(entity instanceof Player ? 1 : 0)) {
-            Player target = (Player)entity;
-            // The duration numbers[2] is 120 ticks, six seconds at 20 ticks per second. Amplifier
-            // 1 gives Poison II, and Hunger below gets the same, while Blindness uses amplifier 0,
-            // level I.
-            target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, numbers[2], numbers[1]));
-            "".length();
-            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, numbers[2], numbers[0]));
-            "".length();
-            target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, numbers[2], numbers[1]));
-            "".length();
-         }
-
+         Player target = iterator.next();
+         // The user is never caught in their own gas, and dead players are left alone.
+         if (isNonZero(target.getUniqueId().equals(owner) ? 1 : 0) || target.isDead()) {
+            continue;
+         }
+         // A true distance from the centre, so the reach is the same in every direction.
+         if (target.getLocation().distanceSquared(center) > radiusSquared) {
+            continue;
+         }
+         if (isZero(affected.add(target.getUniqueId()) ? 1 : 0)) {
+            continue;
+         }
+         // The duration numbers[2] is 120 ticks, six seconds at 20 ticks per second. Amplifier
+         // 1 gives Poison II, and Hunger below gets the same, while Blindness uses amplifier 0,
+         // level I.
+         target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, numbers[2], numbers[1]));
          "".length();
-         if (-" ".length() != -" ".length()) {
-            return;
-         }
+         target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, numbers[2], numbers[0]));
+         "".length();
+         target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, numbers[2], numbers[1]));
+         "".length();
       }
-
    }
 
     private static boolean isNotSame(Object a, Object b) {
